The captured image on the QR result screen is handled fragilely. It is decoded at full size and cropped while the screen is being created, which delays the first frame. A capture that is much taller than it is wide, or a file that cannot be decoded, crashes the screen. The file is also deleted whenever the activity is destroyed, so a recreated screen looks for an image that is gone. The screen should open promptly, show the image for any capture shape, drop the image card when the file is unreadable, and keep the file until the user leaves.

The image branch does all its work inline during screen setup. It decodes the file at `imagePath` with `BitmapFactory.decodeFile` and no options, builds a second full-size bitmap rotated by 90 degrees, and then cuts a third bitmap out of that. Only the last one goes to Glide. All of this runs on the main thread before the open and row buttons are wired, so a large capture delays the whole screen and holds several big bitmaps at once.

The error handling around that work does not match what can fail. Both catch clauses are for `IOException`, but `decodeFile` reports an unreadable file by returning null, and `Bitmap.createBitmap` reports bad bounds with `IllegalArgumentException`. Neither reaches a catch clause. A null decode hits `bitmap!!` and throws a `NullPointerException` that ends the activity, and the fallback `result = bitmap` is never used.

The crop arithmetic has a gap of its own. The square is 75% of the rotated width, and nothing compares it with the rotated height. Take a decode of 600 wide by 1000 tall. Rotated, it is 1000 by 600, so `size` is 750, `left` is 125 and `top` is (600 - 750) / 2, which is -75. `createBitmap` rejects a negative y, so the screen crashes on a perfectly valid image.

The third problem is the lifetime of the file. `onDestroy` deletes it unconditionally, yet `onDestroy` also runs when the activity is recreated, for example after a configuration change that the activity does not handle itself. The new instance receives the same intent with the same path, decodes nothing, and fails at `bitmap!!`. I still have to check whether the manifest locks the orientation, but other configuration changes and the system reclaiming a background activity lead to the same place.

These faults belong together, because each is about getting one captured file onto the screen safely. If I only widened the catch clauses, a null decode would still crash at `result!!`, a tall capture would lose its crop, the main thread would still do the work, and a recreated screen would still lose its picture. I therefore prefer to rewrite the preparation as a small pipeline: decode, crop and rotate, display.

For the background work I use a single-thread executor owned by the activity. Glide could decode the file itself, but the crop depends on a fixed rotation and on the source height, so it would need a custom transformation, and Glide may also apply its own orientation handling to a file. Handing Glide a finished bitmap, as now, keeps the 90 degree rotation exactly as it is. The `centerCrop` and `CachePolicy.AUTOMATIC` settings also stay. The executor needs only the standard library, whereas I would first have to confirm that coroutines are a dependency here.

Decoding becomes two passes. The first reads only the dimensions. If they are not positive, the file is not a readable image and the result is null. Otherwise I double `inSampleSize` for as long as the crop side would still be at least the screen width in pixels. That limit is conservative, because the image view is probably no larger than the screen width. I read the width on the main thread and pass it in, so the worker does not touch the views.

For the crop I work in the coordinates of the unrotated bitmap. The width after a 90 degree turn is the height before it, so 75% of `bitmap.height` gives the same side as today. I cap that side at `bitmap.width`, which is the rotated height, and keep it at 1 or more. `createBitmap` accepts a source rectangle and a matrix together, so the crop and the rotation happen in one call and the full-size rotated copy disappears.

A decode of 1000 by 800 shows that ordinary captures keep their framing. Today it rotates to 800 by 1000 and yields a 600 by 600 square at left 100 and top 200. In the new lines the side is also 600, taken at left 200 and top 100 of the unrotated bitmap, which is the same region once turned. With odd margins, integer division may shift the square by one pixel, which nobody will notice. The 600 by 1000 decode now gives min(750, 600), so a 600 by 600 square is taken at left 0 and top 200.

Sampling only matters for larger files. For a 4000 by 3000 capture on a screen 1080 pixels wide, the crop side is 2250. Halving gives 1125, which is still at least 1080, while a quarter gives 562, so the sample size settles at 2. The decoder then produces roughly 2000 by 1500, and the crop is 1125 pixels square. The 1000 by 800 example has a side of 600, already below 1080, so it is decoded in full.

Returning to the main thread needs care. The user may leave before the decode ends, and Glide throws if it is asked to start a load for a destroyed activity, so the posted block checks `isDestroyed` first. If the result is null, it hides `binding.cvImage`, which is what already happens when no path is passed. The visible consequence of the move is that the card may be empty for a moment before the picture appears. The open and row buttons no longer wait for it.

In `onDestroy` I shut the executor down every time, since each activity instance owns its own, but I delete the file only when `isFinishing` is true. I considered `isChangingConfigurations` instead, but that would still delete the file when the system destroys a background activity that the user can return to. The cost is that a file can stay behind if the user never comes back to such a screen. I accept that, because a process kill skips `onDestroy` and leaves the file behind already.

Other code depends on this class: `AdLoadCallback` casts its target to `QrResultScreen`, and `QrResultClickListener` takes one as a constructor parameter. The class, its public properties and the way listeners are constructed therefore stay as they are. The executor and the image helpers are private. The header comment describes the old preparation and the unconditional deletion, so it has to change as well.

Tests should pin down the crop with both shapes above: a 1000 by 800 file and a 600 by 1000 file should each end in a 600 by 600 bitmap without an exception. A file that is not an image should leave the screen open with the card hidden and the row buttons working. Recreating the activity should leave the file in place and show the picture again, while finishing it should remove the file. Destroying the screen right after launch should not crash when the decode completes late.

@@ -1,9 +1,10 @@
 /*
  * Shows a scanned QR result passed in the launching intent, optionally with its captured image,
  * and offers actions on it. onCreate shows or hides a native ad block and fills the label from the
- * "qr_result" extra. It rotates and crops the image at the "qr_result_image" path before handing
- * it to Glide, then wires the open and row buttons. Nothing after the ad and close-button setup
- * runs when the text extra is absent. The image file is deleted in onDestroy.
+ * "qr_result" extra. It has the image at the "qr_result_image" path cropped and rotated on a
+ * background thread before Glide shows it, and wires the open and row buttons. Nothing after the
+ * ad and close-button setup runs when the text extra is absent. The image file is deleted in
+ * onDestroy only when the screen is finishing, so a recreated screen can still show it.
  */
 package com.elrotra.gpsmapcamera.geotagging.gpscamera.view.activity
 
@@ -20,7 +21,7 @@
 import com.elrotra.gpsmapcamera.geotagging.gpscamera.R
 import com.elrotra.gpsmapcamera.geotagging.gpscamera.other.AppUtils
 import java.io.File
-import java.io.IOException
+import java.util.concurrent.Executors
 import app.binding.AdContainerBinding
 import app.binding.NativeAdBinding
 import app.ui.AdLoadCallback
@@ -38,6 +39,9 @@
 
     var qrResult: String? = null
     var qrImagePath: String? = null
+
+    // Decodes and crops the captured image away from the main thread; shut down in onDestroy.
+    private val imageExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,46 +86,10 @@
             // Lets a long result scroll inside the label instead of being cut off.
             binding.labelText.movementMethod = ScrollingMovementMethod()
 
-            qrImagePath?.let { imagePath ->
-                val imageView = binding.imageView
-                val requestManager = Glide.with(imageView)
-                val bitmap = BitmapFactory.decodeFile(imagePath)
-                // Rotate the decoded image by 90 degrees, then crop a centered square of 75% of its width
-                var result: Bitmap? = null
-                try {
-                    val matrix = Matrix()
-                    matrix.postRotate(90.0f)
-                    val rotated: Bitmap = Bitmap.createBitmap(
-                        bitmap!!, 0, 0, bitmap.width, bitmap.height, matrix, true
-                    )
-                    result = rotated
-                    try {
-                        val width = rotated.width
-                        val height = rotated.height
-                        // Worked example: a 1000x800 decode rotates to 800 wide by 1000 tall, so
-                        // size = 600, left = 100 and top = 200, giving a 600x600 crop; both size
-                        // arguments below reduce to size.
-                        val size = (width * 0.75).toInt()
-                        val left = (width - size) / 2
-                        val top = (height - size) / 2
-                        result = Bitmap.createBitmap(rotated, left, top, left + size - left, size + top - top)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                } catch (e: IOException) {
-                    result = bitmap
-                    e.printStackTrace()
-                }
-                // Glide gets the in-memory bitmap, fills the view with centerCrop and chooses disk
-                // caching automatically.
-                requestManager
-                    .load(result!!)
-                    .centerCrop()
-                    .diskCacheStrategy(CachePolicy.AUTOMATIC)
-                    .into(imageView)
-            } ?: run {
-                // Reached only when no image path was passed, because into() returns a non-null
-                // target, so the let branch never yields null.
+            val imagePath = qrImagePath
+            if (imagePath != null) {
+                showCapturedImage(imagePath)
+            } else {
                 AppUtils.hide(binding.cvImage)
             }
             // The open row is offered only when URLUtil accepts the text as a URL; for other
@@ -138,16 +106,74 @@
         }
     }
 
+    /**
+     * Prepares the captured image on [imageExecutor] and shows it from the main thread. The image
+     * card is hidden when the file cannot be decoded.
+     */
+    private fun showCapturedImage(imagePath: String) {
+        val targetSize = resources.displayMetrics.widthPixels
+        imageExecutor.execute {
+            val result = decodeSampled(imagePath, targetSize)?.let { cropAndRotate(it) }
+            runOnUiThread {
+                // Glide throws when a load is started for a destroyed activity.
+                if (isDestroyed) return@runOnUiThread
+                if (result == null) {
+                    AppUtils.hide(binding.cvImage)
+                } else {
+                    // Glide gets the in-memory bitmap, fills the view with centerCrop and chooses
+                    // disk caching automatically.
+                    Glide.with(binding.imageView)
+                        .load(result)
+                        .centerCrop()
+                        .diskCacheStrategy(CachePolicy.AUTOMATIC)
+                        .into(binding.imageView)
+                }
+            }
+        }
+    }
+
+    /** Decodes the file, halving it while the crop stays at least [targetSize] pixels wide. */
+    private fun decodeSampled(imagePath: String, targetSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        val side = cropSide(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (side / (sampleSize * 2) >= targetSize) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(imagePath, options)
+    }
+
+    /** Cuts the centered square out of the unrotated bitmap and turns it by 90 degrees. */
+    private fun cropAndRotate(bitmap: Bitmap): Bitmap {
+        // Worked example: a 1000x800 bitmap gives side = 600, left = 200 and top = 100.
+        val side = cropSide(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        val matrix = Matrix()
+        matrix.postRotate(90.0f)
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true)
+    }
+
+    // 75% of the width after rotation, which is the height before it, capped so the square fits.
+    private fun cropSide(width: Int, height: Int): Int =
+        (height * 0.75).toInt().coerceIn(1, width)
+
     override fun onResume() {
         super.onResume()
         com.elrotra.gpsmapcamera.geotagging.gpscamera.other.AdManager.setShowAdsEnabled(true)
     }
 
     override fun onDestroy() {
-        // File.delete returns false rather than throwing, so an already missing file is ignored
-        // here.
-        qrImagePath?.let {
-            File(it).delete()
+        imageExecutor.shutdownNow()
+        // A screen that is only being recreated needs the file again. File.delete returns false
+        // rather than throwing, so an already missing file is ignored here.
+        if (isFinishing) {
+            qrImagePath?.let {
+                File(it).delete()
+            }
         }
         super.onDestroy()
     }
